The two report rows in the month blessing and to-do page are put together by repeating the same steps: inflate a row, look up its text and icon views, fill them, then add it to the layout. The inflate helper even does two lookups and throws the results away. The row construction should live in one place so both rows are built the same way, with unchanged text, icons and layout.

Today bindData builds the blessing row in scattered pieces. It calls createItemView early, before the summary text exists, and only after the StringBuilder is finished does it call bindViews to set the text. It then fetches the ImageView through getIconView into a local just to set the stat_birthday drawable, and adds the row with the shared params. The to-do row repeats the same steps in a different order, setting the event_theme_multi icon before the text. Meanwhile createItemView itself calls getIconView and bindViews and ignores what they return, so every row is searched for its views twice. The duplication is small but easy to drift: a third row, or a change to how rows are filled, would have to be copied again.

I want createItemView to take the row's text and icon resource and return a fully filled row. It inflates with a null parent as before, so the LayoutParams passed to addView still apply, sets the text through bindViews and the icon through getIconView, and returns the view. Each call site then becomes a single addView of createItemView with the content and drawable, plus the existing params. I considered folding the addView into the helper as well, but keeping it at the call site leaves the visible 60dp params next to where rows enter contentLayout and keeps the helper's job limited to building one row. I keep bindViews and getIconView as they are because the helper still uses them.

The leftover blessingView and todoView locals go away, along with the separate ImageView local in the blessing branch. Inflating the blessing row now happens after its text is built rather than before. That has no visible effect, since nothing is attached until addView. The order of setting text and icon no longer differs between the two rows, which also makes no visible difference. The to-do row is still created only inside the getAddTodoCounts()>0 branch, so no row is inflated when nothing was added. The method comment on createItemView now says it also fills in the text and icon. I drop the sentence about discarded lookups, because it would no longer be true.

For month 5 with 2 birthdays, 0 festivals and 3 blessings, the first row still reads "5月共有2个联系人生日,一共发送了3个祝福!" with the birthday icon, both before and after. With 4 to-dos added and 1 completed, the second row still reads "5月共添加了4项待办,完成了1件。" with the multi-event icon. With zero to-dos added, there is still only one row.

A test should check that contentLayout ends up with one child when getAddTodoCounts() is 0 and two when it is positive. It should also check that each child's tv_content text and iv_icon drawable match the values above, and that each child carries MATCH_PARENT width and the 60dp height.

@@ -44,7 +44,6 @@
             }else{
                 titleView.setVisibility(View.GONE);
             }
-            View blessingView = createItemView();
             // The summary is built clause by clause, and each count clause ends in a comma so the
             // next one follows. For example, month 5 with 2 birthdays, 0 festivals and 3 blessings
             // gives "5月共有2个联系人生日,一共发送了3个祝福!".
@@ -72,14 +71,10 @@
                 // With no blessings sent, a string resource replaces the count clause.
                 content.append(context.getString(R.string.month_no_send_bless));
             }
-            bindViews(blessingView).setText(content);
-            ImageView imageView = getIconView(blessingView);
-            imageView.setImageResource(R.drawable.stat_birthday);
-            contentLayout.addView(blessingView,params);
+            contentLayout.addView(createItemView(content, R.drawable.stat_birthday),params);
             // The to-do row is skipped when nothing was added. When it is shown, the completed
             // count appears even if zero: 4 added and 1 done gives "5月共添加了4项待办,完成了1件。".
             if(reportModel.getAddTodoCounts()>0) {
-                View todoView = createItemView();
                 StringBuilder todoContent = new StringBuilder();
                 todoContent.append(reportModel.getMonth());
                 todoContent.append("月");
@@ -89,21 +84,19 @@
                 todoContent.append("完成了");
                 todoContent.append(reportModel.getCompleteTodoCounts());
                 todoContent.append("件。");
-                getIconView(todoView).setImageResource(R.drawable.event_theme_multi);
-                bindViews(todoView).setText(todoContent);
-                contentLayout.addView(todoView,params);
+                contentLayout.addView(createItemView(todoContent, R.drawable.event_theme_multi),params);
             }
         }
     }
 
     /**
-     * Inflates without a parent so the LayoutParams passed to addView take effect; the two lookups
-     * inside discard their results.
+     * Inflates one row without a parent so the LayoutParams passed to addView take effect, then
+     * fills in its text and icon.
      */
-    private View createItemView(){
+    private View createItemView(CharSequence text, int iconResId){
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_month_blessing_todo, null);
-        getIconView(itemView);
-        bindViews(itemView);
+        bindViews(itemView).setText(text);
+        getIconView(itemView).setImageResource(iconResId);
         return itemView;
     }
 
